The keypad grid does not follow the control's size. The column and row edges used both for drawing the keys and for mapping touches are fixed pixel numbers that only fill a control of one particular size. On a larger control the grid stays crammed into the top-left corner and touches beyond it all land on '3', '6' or '9'. On a smaller one, whole keys fall outside the bitmap.

The three columns and three key rows should share the space the control actually has. The text band at the top should keep its height, and layouts at today's size should stay exactly as they are.

Right now firstColumnEnd, secondColumnEnd, secondRowEnd and thirdRowEnd are set once by their field initializers to 42, 85, 68 and 98. Both draw() and keyAt read these four fields. draw() uses them for the grid lines, the highlight rectangles and the label positions, and keyAt uses them for the hit tests. The right and bottom edges of the last column and row, however, are cellHeight and cellWidth, which come from the control's size. So the outer frame scales and the inner divisions do not. On any control other than the one these numbers were picked for, the third column and third row absorb all the slack, or the inner edges fall off the bitmap.

The fix is to derive the four inner edges from cellHeight and cellWidth in the constructor. Those values are already usable there, because the constructor builds hintBitmap from cellHeight and firstRowEnd. Columns become thirds of cellHeight: cellHeight / 3 and cellHeight * 2 / 3. Rows work differently. The top band must keep its height of firstRowEnd, because every baseline of the typed text in draw() (9, 13, 19, 25, 26, 29, 38, 39) is a fixed pixel value that assumes that band. So only the rest of cellWidth below firstRowEnd is split into three equal rows, and the row ends become firstRowEnd plus one and two row heights. topBandEnd and inset stay fixed for the same reason: they relate to the suggestion baseline of 12 and to the text band, not to the grid.

I am keeping the current numbers as the field initializers rather than dropping them. Java runs the field initializers after super() and before the constructor body, so the body sees 42, 85, 68 and 98 and only overwrites them when the control has room. The column split needs cellHeight of at least 3. The row split needs a positive row height, which means cellWidth greater than firstRowEnd by at least 3. A control too small for that could not show a usable keypad anyway, and falling back to the old values at least keeps the arithmetic from producing zero-height rows.

The formulas reproduce today's layout exactly for a 128 by 128 control. 128 / 3 is 42, 256 / 3 is 85, and (128 - 38) / 3 is 30, which gives row ends 68 and 98. So for that size every rectangle, line and hit test is unchanged. Since the dimension resources probably describe that size, the existing tests should still see the same keys.

For a control where cellHeight is 220 and cellWidth is 176, the edges become 73 and 146 for the columns. The row height is (176 - 38) / 3 = 46, so the row ends are 84 and 130. A touch at (100, 100) returns '9' today, because x is past 85 and y is past 98. With the new edges, x lies between 73 and 146 and y between 84 and 130, so it returns '5', the key that is actually drawn there. The highlight for pendingKey '5' also moves to that cell, because the switch in draw() uses the same fields.

The labels are placed at the column's left edge plus 21, and that offset stays as it is. In wider columns the labels therefore sit left of centre rather than in the middle. Changing that would mean rewriting every label call in all three mode branches, and it is a separate layout decision. I will note in the comment above the label code that the offset does not scale.

Two comments become inaccurate and need updating. The keyAt comment quotes 42, 85, 68 and 98 as if they were always the edges, so it should say they are the edges for a 128 by 128 control. The field comments should explain that the constructor computes the values and that the initializers are only fallbacks. The class header comment, which says keyAt and draw read the same boundary fields, stays true.

A test should build the keypad at a non-default size and check that keyAt at the centre of each of the nine cells returns the matching digit. It should also check that points just on either side of each computed edge change key, which confirms that edges are still inclusive. At the default size, the existing expectations, such as (50, 80) giving '5', should hold unchanged. getWidth and getHeight are unaffected.

@@ -22,14 +22,18 @@
 
 public final class KeypadBitmap extends PredictiveTextInput {
     /**
-     * Right edges, in pixels, of the first and second key columns. The third column runs to
-     * cellHeight, which serves as the full bitmap width here.
+     * Right edges, in pixels, of the first and second key columns. The constructor splits
+     * cellHeight, which serves as the full bitmap width here, into three equal columns, and the
+     * third column runs to cellHeight. The initial values stay only if the control is too narrow
+     * to split.
      */
     private int firstColumnEnd = 42;
     private int secondColumnEnd = 85;
     /**
-     * Lower edges of the top band and of the first two key rows. The last row runs to cellWidth,
-     * which is the bitmap height.
+     * Lower edges of the top band and of the first two key rows. The top band keeps its fixed
+     * height, since the text in it is set on fixed baselines. The constructor shares the rest of
+     * cellWidth, which is the bitmap height, equally among the three key rows, and the last row
+     * runs to cellWidth. The initial values stay only if there is no room for three rows.
      */
     private int firstRowEnd = 38;
     private int secondRowEnd = 68;
@@ -46,6 +50,17 @@
 
     public KeypadBitmap(Context c, SmsSender sender) {
         super(c, sender);
+        // Fit the key grid to the control size. For a 128 by 128 control this gives the initial
+        // values 42, 85, 68 and 98.
+        if (cellHeight >= 3) {
+            firstColumnEnd = cellHeight / 3;
+            secondColumnEnd = cellHeight * 2 / 3;
+        }
+        int rowHeight = (cellWidth - firstRowEnd) / 3;
+        if (rowHeight > 0) {
+            secondRowEnd = firstRowEnd + rowHeight;
+            thirdRowEnd = firstRowEnd + rowHeight * 2;
+        }
         // The hint covers the whole top band, cellHeight wide and firstRowEnd tall. draw() paints
         // it at the origin when the text is empty.
         hintBitmap = Bitmap.createBitmap(cellHeight, firstRowEnd, Bitmap.Config.ARGB_8888);
@@ -78,8 +93,8 @@
     @Override
     final char keyAt(int x, int y) {
         // Each edge is inclusive, so a touch exactly on a line belongs to the row above or the
-        // column to the left. For example, (50, 80) lies past 42 but within 85, and between 68 and
-        // 98, so it returns '5'.
+        // column to the left. For example, on a 128 by 128 control the edges are 42, 85, 68 and
+        // 98, and (50, 80) lies past 42 but within 85, and between 68 and 98, so it returns '5'.
         if (y <= firstRowEnd) {
             if (x <= inset) {
                 return 'c';
@@ -323,7 +338,8 @@
         }
         canvas.drawText(toDraw, (float) cellHeight, 12.0f, rightTextPaint);
         // Labels are placed 21 px right of each column's left edge, on a baseline 7 px above the
-        // row's lower edge. Mode 0 shows digits, with the last key also marked 0, and mode 5 shows
+        // row's lower edge. The offset stays 21 px whatever the column width the constructor
+        // computed. Mode 0 shows digits, with the last key also marked 0, and mode 5 shows
         // EMOTICONS entries 0 to 8 in key order.
         if (inputMode == 0) {
             canvas.drawText("1", 21.0f, (float) (secondRowEnd - 7), primaryTextPaint);
